When a notification request stops because the device is offline, or simply needs refreshing, the view model cannot run it again. It does not remember which filters were asked for, so the screen must keep or rebuild that list itself. Let the screen ask for the latest request to be repeated with the same filters, and tell it when there is nothing to repeat. Existing requests must behave as they do today.

getNotifications treats its filters argument as something it uses once. When the device is offline it calls builder.noInternet() and returns, and nothing in that method keeps the list. When the device is online it shows the loader and hands the list to getNotificationsFromService, again without keeping it. A screen that wants to offer "try again" therefore has to hold the exact filters of the last attempt. NotificationsFragment passes its own requestFilters, and that list may well have changed by the time the user retries.

I want the view model to remember the filters, because it already receives every request and normally outlives a recreated view. The assignment goes before the connectivity check, since the offline case is the one where a repeat is most useful. Storing the filters only in the online branch would miss it. The repeat itself goes through getNotifications instead of calling the repository directly, so it gets the same connectivity check, the same noInternet() call and the same loader. Returning a Boolean lets the screen distinguish "nothing requested yet" from a repeat that was started, without an exception or a silent no-op.

The argument is a MutableList, so keeping the reference would not be enough. Suppose the screen calls getNotifications with filters A and B while offline, and then clears its list. Under the present code, calling getNotifications again with that list once the device is online sends an empty list. With the copy, lastFilters still holds A and B, and the repeat sends both. The repeat also passes a fresh mutable list, so if the repository ever alters its argument, the remembered filters are unaffected. The copy is shallow: if a NotificationRequestFilterStructure object is itself changed later, the repeat sees that change. I accept this, because copying the elements would depend on details of that class.

An empty list and no request at all must stay distinct. After getNotifications with an empty list, lastFilters is empty but not null, so the repeat runs the query without filters and returns true. On a new view model lastFilters is null, so the method returns false and touches neither builder nor messenger. A true result only means that getNotifications was called again; if the device is still offline, the screen hears noInternet() as before. Two quick repeats online start two queries, just as two direct calls to getNotifications do now, so a retry button should probably be disabled while the loader is visible.

The signature of getNotifications does not change, so the existing call in NotificationsFragment still compiles and takes the same path. Tests should pin down four things: a repeat before any request returns false and does nothing; a repeat after an offline attempt sends the original filters; clearing the caller's list in between has no effect; and a second request with other filters replaces the remembered ones.

@@ -43,6 +43,12 @@
     // CONTEXT
     val context: Context = context
 
+    /**
+     * Copy of the filters given to the latest getNotifications call, or null before the first one.
+     * An empty list is a real request without filters, so it is not the same as null.
+     */
+    private var lastFilters: List<NotificationRequestFilterStructure>? = null
+
     // Base de datos
     private val notificationsRepository = PushNotificationRepository(context,this)
     /**
@@ -62,6 +68,10 @@
     //Consultar notificaciones
     fun getNotifications(filters: MutableList<NotificationRequestFilterStructure>) {
 
+        // Kept before the connectivity check, so that an offline attempt can be repeated too.
+        // It is a copy because the caller may go on changing its own list.
+        lastFilters = filters.toList()
+
         // Verificar Internet
         if (!ConnectivityUtils.isOnline(context)){
             // No loader is shown on this path, so there is nothing to hide later.
@@ -73,6 +83,19 @@
             notificationsRepository.getNotificationsFromService(filters)
         }
 
+    }
+
+    /**
+     * Repeats the latest getNotifications call with the same filters, for example once the
+     * connection is back. Connectivity is checked and the loader is shown as in any other request.
+     *
+     * @return true if the request was repeated, even if there is still no connection;
+     * false if nothing has been requested yet, in which case nothing happens.
+     */
+    fun repeatLastRequest(): Boolean {
+        val filters = lastFilters ?: return false
+        getNotifications(filters.toMutableList())
+        return true
     }
 
     override fun pushNotificationAnswerBack(features: List<PushNotification>?, status: APIStatusCode) {
